The stepper holds a value and resamples it once enough frame time has built up, but it gives no insight into what it is doing. When it freezes or seems to skip steps, nothing shows why. Causes include a zero, negative or NaN interval, a NaN frame delta stuck in pending, or a long frame that jumps over several intervals at once. I want it to report these conditions through the standard Java logging facility. Faults should come at warning level and be reported only once where they would otherwise repeat every frame. Routine resamples should appear only at fine levels. Outputs and timing must stay exactly as they are.

Today the stepper does its bookkeeping silently. Frame deltas pile up in `pending`, and `apply` folds a positive `pending` into `accumulated`. Once `accumulated >= threshold`, it reads `valueSource` into `current` and calls `advanceThreshold`. That method seeds `timer` from `intervalSource` and adds `timer.next()` to `threshold` until `threshold` exceeds `accumulated`. Every comparison here fails quietly on bad numbers, and the class has no way to say so.

There are three failure modes I can read straight from the conditions. First, a NaN threshold. If the sampled interval is NaN, `threshold += timer.next()` makes `threshold` NaN, and `threshold <= accumulated` becomes false, so the loop exits. From then on `accumulated >= threshold` is false forever, and the stepper never resamples again. An infinite interval has much the same effect. Second, an interval that is zero or negative keeps the `while` loop spinning, which the existing comment already admits the loop depends on. Third, a NaN `pending`. The `pending > 0` guard is false for NaN, so NaN is never consumed. The listener probably keeps adding deltas to it, so it stays NaN, and `accumulated` never moves again.

I want each of these to leave a trace. I also want the ordinary path to be observable when someone turns up the level: resamples, multi-interval jumps and negative carry-over. Nothing that `apply` returns or writes may change.

For the logging library I use `java.util.logging`. The file imports no logging facade today, and the standard library is always available, so I add imports for `Level` and `Logger`. I also add a static `LOG` keyed by the class name, which matches how a per-class logger is normally obtained there. Anything logged on the per-frame path sits behind `LOG.isLoggable`, so the `Object[]` and boxing cost is paid only when the level is enabled. Warnings are rare by design and need no guard.

In `advanceThreshold` I read the seed from `intervalSource` into a local before handing it to `timer.set`. The call order and the number of calls stay the same; I just keep the value so it can go into messages. Inside the loop, each sampled interval goes into a local, and I check `!(interval > 0)`. That form deliberately catches NaN as well as zero and negatives. The first such interval in a call produces one warning with the interval, seed, threshold and accumulated time. A local boolean `warned` keeps the warning from repeating on every spin of a loop that may never end. I still add the interval and loop exactly as before, so behaviour is untouched, including the possible endless loop. Making the loop bail out would be a behavioural change the task does not ask for. The loop comment needs one more clause saying the first such interval is reported.

After the loop I check whether `threshold` is NaN or infinite and warn that the held value probably will not be resampled again. This is the case that otherwise shows up only as a frozen output. If the threshold is finite and the loop ran more than once, I log at FINE how many intervals were added. That is the "large jump in accumulated" the comment mentions, and it explains an output that appears to skip steps.

In `apply`, I capture `previous` before overwriting `current`. After `advanceThreshold` I log at FINE the old and new value, the accumulated time and the next threshold. I log after advancing so the message shows the threshold the stepper will wait for next. The `pending > 0` branch gets two `else if` arms. A NaN `pending` warns once per instance. It would otherwise fire every frame, because the NaN never leaves `pending`, so an instance field `nanPendingReported` latches it. A negative `pending` is legitimate, as the existing comment describes it offsetting later deltas, so that only goes out at FINER. A zero `pending` is the common no-frame case and stays silent. I also extend the comment above the guard to say that a NaN total stays in `pending` for good and is reported once.

The constructor gets a FINE line with the initial `current` and the first `threshold`, logged after `advanceThreshold` so the threshold is the real one. The header comment gains a sentence saying where diagnostics go and at which levels, since that is now part of what the class does.

Here is the worked example from the code. With `threshold` 1.5, `accumulated` 1.0 and `pending` 0.7, `accumulated` becomes 1.7. That passes 1.5, so `current` is resampled and the threshold moves past 1.7. The present code does this and returns true. The new code does the same, returns the same true, and additionally emits a FINE record showing the previous value, the new value, 1.7 and the new threshold. With the default logging configuration, FINE is not printed, so nothing visible changes.

Now take an interval source that yields NaN, and suppose `timer.next()` probably passes that NaN through. With `threshold` and `accumulated` both 0 in the constructor, the present code sets `threshold` to NaN, leaves the loop and never resamples, all without a word. Under the new lines the same arithmetic happens, but one WARNING names the non-positive interval NaN. A second WARNING says the threshold became NaN. The output value is still frozen, but now the log says why.

Edge cases I have weighed: `warned` is local, so every call to `advanceThreshold` can report afresh. That is fine, because a looping call never returns to warn twice, and separate resamples are separate events. `nanPendingReported` never resets, which is the intent for a condition that cannot heal. MessageFormat treats single quotes specially, so I keep apostrophes out of the patterns. The FINER message uses the single-parameter `log` overload, with `pending` boxed to `Float`.

A test should install a handler on the class logger at FINE. It should check that a resample crossing the threshold logs exactly one resample record and still returns true. A constant-NaN interval source should produce the threshold warning. Setting `pending` to NaN across several `apply` calls should yield exactly one warning. The returned booleans and output values must match the current behaviour in every case.

@@ -3,8 +3,13 @@
  * DeltaListener adds each frame delta to pending. apply moves pending into accumulated and, once
  * accumulated reaches threshold, resamples valueSource and moves threshold on by intervals from an
  * IntervalSampler seeded with intervalSource.
+ * Diagnostics go to java.util.logging under this class name: stalls caused by non-positive or
+ * non-finite intervals and by a NaN pending delta are warnings, resamples and jumps are FINE.
  */
 package com.dalnovel.b.a.motion;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dalnovel.core.Copyable;
 import com.dalnovel.core.MutableFloat;
@@ -28,6 +33,11 @@
 	float pending;
 	private Listener listener;
 	private IntervalSampler timer= IntervalSampler.create();
+	private static final Logger LOG = Logger.getLogger(Stepper.class.getName());
+	/**
+	 * Set once a NaN pending has been reported, because a NaN never leaves pending.
+	 */
+	private boolean nanPendingReported;
 	
 	public Stepper(RenderContext renderContext, FixedStepClock clock, Node intervalSource, Node valueSource) {
 		super(renderContext, clock, MutableFloat.zero());
@@ -41,6 +51,10 @@
 		// least one interval.
 		current = ((MutableFloat) valueSource.getValue()).getValue();
 		advanceThreshold();
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Stepper created with initial value {0}, first threshold {1}",
+					new Object[] { current, threshold });
+		}
 	}
 	
 	private final boolean update(MutableFloat output) {
@@ -61,12 +75,29 @@
 	
 	// Moves the threshold past the accumulated time by sampled intervals.
 	private void advanceThreshold() {
-		timer.set(((MutableFloat) intervalSource.getValue()).getValue());
+		float seed = ((MutableFloat) intervalSource.getValue()).getValue();
+		timer.set(seed);
 		// The loop ends only once threshold exceeds accumulated, so it depends on the sampled
 		// intervals being positive; a large jump in accumulated can add several intervals in one
-		// call.
+		// call. The first non-positive or NaN interval in a call is reported once.
+		int steps = 0;
+		boolean warned = false;
 		while(threshold <= accumulated) {
-			threshold += timer.next();
+			float interval = timer.next();
+			if(!(interval > 0) && !warned) {
+				warned = true;
+				LOG.log(Level.WARNING, "Stepper sampled a non-positive interval {0} (seed {1}, threshold {2}, accumulated {3}); the threshold may never pass the accumulated time",
+						new Object[] { interval, seed, threshold, accumulated });
+			}
+			threshold += interval;
+			steps++;
+		}
+		if(Float.isNaN(threshold) || Float.isInfinite(threshold)) {
+			LOG.log(Level.WARNING, "Stepper threshold became {0} (seed {1}); the held value will probably never be resampled again",
+					new Object[] { threshold, seed });
+		} else if(steps > 1 && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Stepper advanced threshold by {0} intervals in one call, now {1} at accumulated {2}",
+					new Object[] { steps, threshold, accumulated });
 		}
 	}
 
@@ -83,17 +114,31 @@
 		MutableFloat output = (MutableFloat) target;
 		boolean changed = false;
 		// pending is consumed only when it is positive, so a zero or negative total stays in
-		// pending and offsets later deltas.
+		// pending and offsets later deltas. A NaN total also stays, and then never leaves
+		// pending; that case is reported once.
 		if(pending > 0) {
 			accumulated += pending;
 			pending = 0;
 			// Example: threshold 1.5 and accumulated 1.0 with a pending 0.7 give 1.7, so current
 			// is resampled and threshold moves past 1.7.
 			if(accumulated >= threshold) {
+				float previous = current;
 				current = ((MutableFloat) valueSource.getValue()).getValue();
 				changed = true;
 				advanceThreshold();
+				if(LOG.isLoggable(Level.FINE)) {
+					LOG.log(Level.FINE, "Stepper resampled {0} -> {1} at accumulated {2}, next threshold {3}",
+							new Object[] { previous, current, accumulated, threshold });
+				}
 			}
+		} else if(Float.isNaN(pending)) {
+			if(!nanPendingReported) {
+				nanPendingReported = true;
+				LOG.log(Level.WARNING, "Stepper pending frame time is NaN; accumulated time stays at {0} and the held value {1} will not change",
+						new Object[] { accumulated, current });
+			}
+		} else if(pending < 0 && LOG.isLoggable(Level.FINER)) {
+			LOG.log(Level.FINER, "Stepper carries negative pending {0} to offset later deltas", pending);
 		}
 		output.setValue(current);
 		markDirty();
